The rotate button on a workspace widget only turns one way. Each tap moves the widget a quarter turn back: 0 becomes 270, then 180, then 90. If someone taps one time too many, the only way back is three more taps, with the widget flipping through every orientation in the editor. Users should be able to turn a widget forward as well as back from the same button. A long press on the rotate button should turn it a quarter turn the other way. A tap should keep working exactly as it does now, and the stored rotation should stay within the same values.

Right now the constructor looks up the `RotateLayout` with id `layout_widget_root_child_layout` into a final local, restores `w.rotation` on it, and gives the rotate button an anonymous click listener. That listener reads `getAngle()`, treats 0 as 360, subtracts 90, and writes the result to both the container and `w.rotation`. Nothing else on the item can turn the widget, and no long-click listener is set on the rotate button. So the button can only turn the widget backwards.

The fix I want is a second gesture on the same button. Tap stays "a quarter turn back" and long press becomes "a quarter turn forward". This adds no new control to the widget layout, which probably has no room for one. Nothing that already works changes either: the tests check the widget's type name, the margins, the view's position and the visibility of `settings_button`, and editorActivity and WorkspaceWidget call `setEditMode`, `setPositionPx`, `getMargin` and `getView`. None of these touch rotation.

The arithmetic is the part to get right. The current code avoids negative angles by special-casing 0 as 360. That trick only works for one direction; going forward from 270 would need a different special case (360 back to 0). I'd rather have a single helper that takes a signed step and wraps the sum into 0..359 with `((angle + degrees) % 360 + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, not 270. Adding 360 and taking the modulo again fixes that. Both gestures then call the same private `rotateBy(int)`, which sets the container angle and `w.rotation` together, so the view and the model cannot drift apart.

Here is a check that taps behave exactly as before. With the container at 0, the old code gives 360 - 90 = 270. The new code gives ((0 - 90) % 360 + 360) % 360 = (-90 + 360) % 360 = 270. At 90, the old code gives 0 and the new code gives (0 % 360 + 360) % 360 = 0. At 180 and 270 both give 90 and 180. A long press from 270 gives (360 % 360 + 360) % 360 = 0, and from 0 it gives 90. Forward and back are exact inverses on the four quarter angles.

There is one case where old and new differ. If `getAngle()` returned something outside the four quarters, say 360 or a stray negative from a saved widget, the old code would pass it through minus 90. The new code wraps it. A stored 360 gives 270 either way. A stored -90 would give -180 before, and now gives 180. The wrapped value is the better one to store, and since the old code never produces such values itself, this should only matter for odd saved data.

Because the helper lives outside the constructor, it cannot reach the final local. I'll turn the container into a private field assigned in the constructor. The existing `widgetContainer.setAngle(w.rotation)` line then reads the field without change. `getMargin` declares its own local `View widgetContainer`, which shadows the field. That compiles fine and keeps returning the same layout params, so I'll leave it alone rather than touch a method the resize code relies on. The step size goes into a `ROTATION_STEP` constant of 90 so the two listeners clearly use the same quarter turn.

The long-click listener must return true. If it returned false, Android would also fire the click when the finger lifts, and the two quarter turns would cancel out so the widget ends up where it started. Setting an `OnLongClickListener` also makes the button long-clickable, so no separate flag is needed. The rotate button is only visible in edit mode, since `setEditMode` toggles it together with the other two. So the new gesture shows up exactly where the old one does, and the item needs nothing else for that.

Items whose widget could not be built return early from the constructor before any button is looked up. Such items never get either listener, so `rotateBy` is never reached with a null widget or container. I won't add a guard for a case that cannot occur. The header comment at the top of the class describes the button wiring, so it needs a sentence about the two directions. The old inline comment describing the 0-as-360 trick no longer fits once the trick goes away, so I'll replace it with a short comment on the tap and long-press pair.

Other options the code suggests are worse. One would be a long press that opens a choice of absolute angles. That needs a dialog this class doesn't build, and it changes far more than the button. Another would be a separate "rotate forward" button. That needs a new view id in a layout this class doesn't own, plus another entry in `setEditMode`'s visibility handling.

For tests, an editor test could perform a long click on `rotate_button` and assert that `item.getWidget().rotation` is 90 when it started at 0. It should also check that a following tap brings it back to 0, which confirms the long press did not also fire a click. Four taps from 0 should still visit 270, 180, 90 and 0, to pin down that the tap behaviour is unchanged.

@@ -3,7 +3,9 @@
  * events. The constructor creates a fresh widget of the given widget's concrete class through that
  * class's constructor taking a TotemWidget. It then asks the new widget for its view, registers
  * itself as the widget's signal listener, wires the edit, rotate and resize buttons, adds the view
- * to the wrapper and places it at the widget's stored position. Widget signals and settings clicks
+ * to the wrapper and places it at the widget's stored position. A tap on the rotate button turns
+ * the widget a quarter turn back and a long press turns it a quarter turn forward; either way the
+ * new angle is stored in the widget. Widget signals and settings clicks
  * go to the WorkspaceWidgetInterface given to setOnWorkspaceWidgetEventListener, and are dropped
  * until one is set. setEditMode shows or hides the three buttons, and setPositionPx moves both the
  * model and the view.
@@ -33,12 +35,16 @@
 public class WorkspaceWidgetItem implements View.OnClickListener, TotemWidgetSignal {
     private static final String TAG = WorkspaceWidgetItem.class.getSimpleName();
 
+    private static final int ROTATION_STEP = 90;
+
     private TotemWidget w;
     private View v;
     public MaterialButton resize_button, rotate_button, settings_button;
     public TextView widgetName;
 
     private WorkspaceWidgetInterface listener;
+
+    private RotateLayout widgetContainer;
 
     private static LayoutInflater inflater;
     public boolean isActive = false;
@@ -95,27 +101,29 @@
         rotate_button = v.findViewById(R.id.layout_widget_root_child_rotate_button);
         resize_button = v.findViewById(R.id.layout_widget_root_child_resize_button);
 
-        final RotateLayout widgetContainer = v.findViewById(R.id.layout_widget_root_child_layout);
+        widgetContainer = v.findViewById(R.id.layout_widget_root_child_layout);
 
         // Restores the rotation saved in the widget before the rotate button can change it.
         widgetContainer.setAngle(w.rotation);
 
         settings_button.setOnClickListener(this);
 
+        // A tap turns the container a quarter turn back (0 becomes 270, then 180, then 90, then 0
+        // again) and a long press turns it a quarter turn forward, so a tap too many can be undone.
         rotate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currAngle = widgetContainer.getAngle();
-
-                // Each press turns the container 90 degrees back and stores the new angle in the
-                // widget. An angle of 0 is first treated as 360 so the result stays in 0..270: 0
-                // becomes 270, then 180, then 90, then 0 again.
-                if (currAngle == 0) {
-                    currAngle = 360;
-                }
-
-                widgetContainer.setAngle(currAngle - 90);
-                w.rotation = currAngle - 90;
+                rotateBy(-ROTATION_STEP);
+            }
+        });
+
+        rotate_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(ROTATION_STEP);
+
+                // Consumed, so the click that follows the long press does not turn it back.
+                return true;
             }
         });
 
@@ -165,6 +173,18 @@
         View widgetContainer = v.findViewById(R.id.layout_widget_root_child_layout);
 
         return (ViewGroup.MarginLayoutParams) widgetContainer.getLayoutParams();
+    }
+
+    /**
+     * Turns the rotating container by the given number of degrees and stores the new angle in the
+     * widget. The result is wrapped into 0..359, so turning back from 0 by 90 gives 270 and turning
+     * forward from 270 by 90 gives 0.
+     */
+    private void rotateBy(int degrees) {
+        int newAngle = ((widgetContainer.getAngle() + degrees) % 360 + 360) % 360;
+
+        widgetContainer.setAngle(newAngle);
+        w.rotation = newAngle;
     }
 
     public void setEditMode(boolean state) {
